The push tests cover the two delivery paths unevenly. The notifications switch is only checked against GCM alerts, so nothing shows that Firebase messages are held back while notifications are off, or shown again once they are back on. The message screen's picture loading and its way back are only checked for Firebase. The GCM info message is only tried with an empty picture. Data-only Firebase messages are only tried for the sliding menu, never for an info message. Both services should be held to the same expectations, so that a regression in either path shows up.

The tests drive the two messaging services directly. fcm() builds MyFirebaseMessagingService with a MESSAGING_EVENT intent. gcm() first checks that the manifest routes the c2dm receive action to GcmIntentService, then runs the intent through it. Each feature of the app's push handling is tested on one of these paths, but rarely on both. This file is where the app's promise about notifications is written down, so an untested path is a promise nobody checks.

The clearest gap is the notifications switch. In alertsShowOnceCountOnTheBadgeAndStopWhenTurnedOff the settings page is opened and the deactivate button clicked and confirmed. Then three gcm() calls are made, a music alert, a radio alert and pingMeBack, and shade.size() is expected to be 0 with the broadcast count unchanged. Nothing like this is ever tried with fcm(). If the Firebase service stopped consulting the switch, every test here would still pass. Notifications would keep arriving for a user who turned them off. The switch is a user-facing promise and should hold for both services.

The second gap runs the other way. firebaseMessagesPostNotificationsThatOpenTheirPageOrTheMessage builds an image URL from the backend server. It sends it as AFROBEAT_MESSAGE_IMAGE and waits for the message screen's ImageView to get a drawable. It then calls quit(null) and checks that SlidingMenuActivity is started and the screen finishes. The GCM info message in gcmActionsPostNotificationsThatOpenTheirPageOrTheMessage is only sent with "pic" set to "". So with gcm("action", "simpleInfoFromAfrobeat", "msg", "Big news", "pic", "") the tests pin the text and the cancelling of notification 2, and nothing else. Whether a non-empty pic ever reaches the illustration view, and whether quitting goes back to the sliding menu, is untested on that path.

The third gap is in dataOnlyMessagesAreShownAndPushNotificationsHaveAChannel. A data-only message is only tried with clickAction openSlidingMenu. The first test already shows that the Firebase service reads clickAction from the data for simpleInfoFromAfrobeat, but that message also carries gcm.notification keys. A data-only info message, one that would land under NOTIF_ID_DEFAULT with its text in AFROBEAT_MESSAGE, is never sent. Its channel is never checked either, although that test's own comment says every push notification is on a channel.

I will close all three with new cases, mostly by copying the patterns the file already trusts. For the GCM picture I append to the GCM test after the assertion that the message screen removes notification 2. A second info message is sent with a real pic URL and msg "With a picture". Notification 2 is tapped, the text is checked, and the test waits on afrobeatOwnNotificationsIllustration exactly as the Firebase test does. quit(null) then has to start SlidingMenuActivity and finish the screen. The first notification 2 has been cancelled by then, so the new message can post under the same id. Its text differs from "Big news", so even if info messages were deduplicated like music alerts it would not be taken for a repeat.

The picture URL is built today inline in the Firebase test, as server.url() with JSON_PATH swapped for /ad.png. Two tests now need it, so I move that expression into a small helper next to badge() and have both tests call it. The Firebase test keeps its comment that the image is served by the backend server, and that stays true. This is one of the two places where I change existing lines without adding a check. The URL it produces is the same string as before.

For the data-only info message I add a block at the end of the data-only test, after the GCM video channel assertion. It cancels everything so NOTIF_ID_DEFAULT is free. It sends fcm("clickAction", "simpleInfoFromAfrobeat", "AFROBEAT_MESSAGE", "Doors open at eight") and asserts that the notification's channel exists. It then taps into AfrobeatOwnNotificationsMessageActivity and expects that text on the screen. The earlier data-only message in the same test was also posted under NOTIF_ID_DEFAULT. Without the cancelAll a stale notification could satisfy the lookup, so the cancel matters.

For the switch I want a new test rather than more lines in the already long GCM badge test. It gets its own name and its own failure message. Turning notifications off takes two steps: click the deactivate button, then press the positive button of the latest alert dialog. Turning them on is a single click. I pull that into a helper taking the settings activity and a boolean. The existing test then uses it for both of its switch flips on the same settings activity, so its behaviour does not change. I considered a helper that opens the More page itself. That would start a second activity before reactivating, which is not what the existing test does today, so the helper takes the activity instead.

The new test opens the More page, switches off and cancels all notifications. It records the broadcast count, then sends the notification message for the video page, the data-only openSlidingMenu message and the data-only info message. It expects shade.size() to be 0 and no new broadcasts. Under the present code nothing is asserted for this input, so a Firebase service that posted under NOTIF_ID_PAGE_VIDEOS while off would go unnoticed. With the new test, that leaves shade.size() at 1 and fails the check. The broadcast check mirrors the GCM one. Firebase messages may not send badge broadcasts at all, but if they do, none should go out while notifications are off.

Then it switches back on and sends the same video notification message. NOTIF_ID_PAGE_VIDEOS must now hold a notification, and tapping it must show VideoFragment. The GCM test checks that an alert missed while off is not treated as a repeat once notifications are back on. This is the same check for Firebase, with the failure message reworded for Firebase. The data-only openSlidingMenu message is sent again too and must appear under NOTIF_ID_DEFAULT.

Edge cases are few but real. The odd-count rule of message() still applies, and every new call passes key/value pairs in even numbers. The lambdas given to waitFor capture only effectively final locals. I name the GCM screen and its image view differently from the m and n already declared in that test, so nothing is shadowed or redeclared. The new test's copy of the video notification message repeats the first test's keys exactly, so both tests expect the same message under the same id.

I also update the class comment, which lists what the tests cover. It should now say that the notifications switch and the message screen's picture and way back are checked for both services. Otherwise it undersells the coverage and a reader would not know the parity is deliberate.

No existing assertion is dropped or weakened. The only rewritten lines are the inline switch clicks, now replaced by helper calls doing the same clicks in the same order, and the image URL, now built by a helper that returns the same string. Everything else is added. If the app really ignores the switch for Firebase, or never loads a GCM picture, these tests will say so by name, which is what they are for.

@@ -5,7 +5,9 @@
  * runs that intent through it. Notifications are read back from the shadow NotificationManager by
  * id, tap() opens the activity named by a notification's content intent, and badge() reads the
  * latest badge-count broadcast. The tests cover which page each message opens, notification
- * channels, repeated alerts, the badge total and the notifications switch.
+ * channels, repeated alerts, the badge total and the notifications switch. The switch, the message
+ * screen's picture and its way back are checked for both services, so neither path is trusted on
+ * the strength of the other.
  */
 package com.ixdetia.africanmusic;
 
@@ -94,6 +96,21 @@
         return -1;
     }
 
+    /** A picture served by the backend server, for the message screen to load. */
+    private String imageUrl() {
+        return server.url().replace(BackendServer.JSON_PATH, "/ad.png");
+    }
+
+    /** Flips the notifications switch on the settings page. Turning it off takes a confirmation. */
+    private static void switchNotifications(SlidingMenuActivity settings, boolean on) {
+        if (on) {
+            settings.findViewById(R.id.activateNotifications_settings).performClick();
+            return;
+        }
+        settings.findViewById(R.id.deactivateNotifications_settings).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void firebaseMessagesPostNotificationsThatOpenTheirPageOrTheMessage() {
         // A notification message whose click_action is openSlidingMenu and whose which_fragment is
@@ -108,7 +125,7 @@
 
         // The image is served by the backend server, and the message screen's picture is awaited
         // until it loads.
-        String image = server.url().replace(BackendServer.JSON_PATH, "/ad.png");
+        String image = imageUrl();
         fcm("gcm.notification.title", "Afrobeat", "gcm.notification.body", "News",
                 "gcm.notification.tag", "simpleInfoFromAfrobeat", "clickAction", "simpleInfoFromAfrobeat",
                 "AFROBEAT_MESSAGE", "Concert on Friday", "AFROBEAT_MESSAGE_IMAGE", image);
@@ -145,6 +162,16 @@
         gcm("action", "newvideoalert", "msg", "A");
         // A GCM video alert posts under id 1 and must also have a channel.
         assertNotNull(manager.getNotificationChannel(String.valueOf(shade.getNotification(1).getChannelId())));
+
+        // A data-only info message also goes under NOTIF_ID_DEFAULT, on a channel, and opens the
+        // message screen with the text carried in the data.
+        manager.cancelAll();
+        fcm("clickAction", "simpleInfoFromAfrobeat", "AFROBEAT_MESSAGE", "Doors open at eight");
+        Notification info = shade.getNotification(Commun.NOTIF_ID_DEFAULT);
+        assertNotNull(manager.getNotificationChannel(String.valueOf(info.getChannelId())));
+        AfrobeatOwnNotificationsMessageActivity m = tap(info, AfrobeatOwnNotificationsMessageActivity.class);
+        assertEquals("Doors open at eight",
+                ((TextView) m.findViewById(R.id.afrobeatOwnNotificationsMessage)).getText().toString());
     }
 
     @Test
@@ -175,6 +202,20 @@
         AfrobeatOwnNotificationsMessageActivity m = tap(n, AfrobeatOwnNotificationsMessageActivity.class);
         assertEquals("Big news", ((TextView) m.findViewById(R.id.afrobeatOwnNotificationsMessage)).getText().toString());
         assertNull("the message screen removes its notification", shade.getNotification(2));
+
+        // With a picture in pic, the message screen loads it, as it does for Firebase's image.
+        gcm("action", "simpleInfoFromAfrobeat", "msg", "With a picture", "pic", imageUrl());
+        AfrobeatOwnNotificationsMessageActivity pictured = tap(shade.getNotification(2),
+                AfrobeatOwnNotificationsMessageActivity.class);
+        assertEquals("With a picture",
+                ((TextView) pictured.findViewById(R.id.afrobeatOwnNotificationsMessage)).getText().toString());
+        ImageView picture = pictured.findViewById(R.id.afrobeatOwnNotificationsIllustration);
+        waitFor(() -> picture.getDrawable() != null);
+
+        // Quitting goes back to SlidingMenuActivity and finishes the screen, as for Firebase.
+        pictured.quit(null);
+        assertStarted(SlidingMenuActivity.class, shadowOf(pictured).getNextStartedActivity());
+        assertTrue(pictured.isFinishing());
     }
 
     /** Repeated alerts, the badge total, notifications turned off; pingMeBack on a process the push started. */
@@ -208,9 +249,7 @@
         assertEquals("the music page clears its count", 1, badge());
 
         SlidingMenuActivity settings = openPage(Commun.FRAGMENT_PAGE_MORE);
-        // Turning notifications off takes a confirmation.
-        settings.findViewById(R.id.deactivateNotifications_settings).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        switchNotifications(settings, false);
         manager.cancelAll();
         int badges = shadowOf(app).getBroadcastIntents().size();
         // While off, alerts post nothing and send no broadcast, and pingMeBack sends no ping; this
@@ -220,11 +259,40 @@
         gcm("action", "pingMeBack");
         assertEquals(0, shade.size());
         assertEquals(badges, shadowOf(app).getBroadcastIntents().size());
-        settings.findViewById(R.id.activateNotifications_settings).performClick();
+        switchNotifications(settings, true);
         // C came in while notifications were off, yet it is not treated as a repeat once they are
         // back on.
         gcm("action", "newmusicalert", "msg", "C");
         assertNotNull("an alert missed while off is shown later", shade.getNotification(0));
         assertEquals(pings + 1, sent("pingBack").size());
     }
+
+    /** The notifications switch holds for Firebase messages too, with a notification or data only. */
+    @Test
+    public void firebaseMessagesStopWhenTurnedOffAndComeBackWhenTurnedOn() {
+        SlidingMenuActivity settings = openPage(Commun.FRAGMENT_PAGE_MORE);
+        switchNotifications(settings, false);
+        manager.cancelAll();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        // While off, neither a notification message, a data-only message nor an info message may
+        // post anything or send a broadcast.
+        fcm("gcm.notification.title", "New video", "gcm.notification.body", "Fresh clip",
+                "gcm.notification.tag", "newVideo", "gcm.notification.click_action", "openSlidingMenu",
+                "which_fragment", "newVideo");
+        fcm("clickAction", "openSlidingMenu", "which_fragment", "newVideo");
+        fcm("clickAction", "simpleInfoFromAfrobeat", "AFROBEAT_MESSAGE", "Doors open at eight");
+        assertEquals(0, shade.size());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+
+        // Back on, the same messages are shown again; none is taken for one already seen.
+        switchNotifications(settings, true);
+        fcm("gcm.notification.title", "New video", "gcm.notification.body", "Fresh clip",
+                "gcm.notification.tag", "newVideo", "gcm.notification.click_action", "openSlidingMenu",
+                "which_fragment", "newVideo");
+        Notification n = shade.getNotification(Commun.NOTIF_ID_PAGE_VIDEOS);
+        assertNotNull("a Firebase message missed while off is shown later", n);
+        assertTrue(shownPage(tap(n, SlidingMenuActivity.class)) instanceof VideoFragment);
+        fcm("clickAction", "openSlidingMenu", "which_fragment", "newVideo");
+        assertNotNull(shade.getNotification(Commun.NOTIF_ID_DEFAULT));
+    }
 }
